The missing-parameter test of the MT statistics servlet tests by name that every flag needs start and limit. It checks much less than that. It calls only countbyproduct, and it sends no parameter other than the flag, so it only shows that a missing start is reported. It never checks that a missing limit is reported, and it never calls the other count flags or any export flag. A servlet that skipped the limit check, or checked parameters for only one flag, would still pass. The test should check each flag with exactly one of the two parameters missing.

Today `everyFlagNeedsStartAndLimit` calls `json` with only `"flag", "countbyproduct"`. It asserts that the answer equals `{"success":false,"info":"操作失败，原因：缺少参数 start"}`. That request is missing start, limit and the whole date range at once. The assertion therefore proves one thing: start is looked at first, and its absence is named. The method name says that every flag needs start and limit, so the test promises more than it checks.

There are two gaps. The first is limit. No call ever reaches the servlet with start present and limit absent, so the limit check could be deleted or misspelled and nothing here would notice. The second is the flags. The class uses seven flags: countbyproduct, loadbyproduct, countbydepartment, loadbydepartment, loadbydepartmentallday, countbycustomer and loadbycustomer. Only one of them is ever sent without its paging parameters. The check probably runs before the servlet dispatches on the flag, but the test should pin that down rather than assume it.

To isolate one parameter, each request should match what `with("flag", flag)` builds, minus a single pair. I'll add a small helper that takes the ten-entry array from `with`, copies it pair by pair, and leaves out the pair whose name matches. Walking pairs, not single entries, matters. A value such as "0" or "20" never collides with a name, but stepping by two makes it impossible to drop a value while keeping its name. The result always has two fewer entries, so the target array can be sized up front.

I could have written the parameter lists by hand inside the test. With seven flags and two parameters that is fourteen literal arrays, each repeating the date range, and they would drift from `with` if `DAYS` changed. Reusing `with` keeps the range in one place. It also keeps the rest of the request exactly as the other tests send it, so a failure can only come from the missing parameter.

The flags go into a constant next to `DAYS`, so the list of what the servlet answers sits in one visible place. The test then loops over the flags and over the two names. Each assertion message carries the flag and the missing name, for example "loadbycustomer without limit", so a failure says which case broke.

Take countbyproduct with limit missing as an example. The request becomes start=0, datcreattimestart=2001-02-03, datcreattimeend=2001-02-04, flag=countbyproduct. The expected answer is `{"success":false,"info":"操作失败，原因：缺少参数 limit"}`. I assume the limit message follows the same wording as the start message, which is probably so because both come from the same parameter check. Under the present test this case is never sent at all. With start missing, loadbyproduct gets limit=20 and the range. It should answer the same JSON failure instead of a workbook, which matches the start message already asserted.

Export flags normally answer a workbook, so they need the most care. In this case the servlet should fail before it builds one. The call therefore goes through `json`, like the existing assertion, and not through `sheet`. The original single-flag assertion stays as it is. It still shows that start is reported first when everything is missing, which the new cases do not cover, because each of them drops only one parameter.

The file header says every call gets start, limit and the range through `with()`. The missing-parameter test already breaks that, and it will break it more, so the header needs a sentence saying that those calls drop one pair. Nothing else in the file changes. The `@Before` rows are irrelevant to these cases because the servlet should fail before querying, and the other tests keep using `with` unchanged.

@@ -2,7 +2,8 @@
  * Checks the count and export flags of the MT statistics servlet over two daily rows of
  * tl_sms_stat_day for product 900, department 1 and user 1. Every call gets start, limit and the
  * two-day range through with(). Count flags answer JSON, and load flags answer a workbook that is
- * read with sheet() and cell().
+ * read with sheet() and cell(). The missing-parameter checks send the same pairs less start or
+ * limit, and then every flag answers the same JSON failure.
  */
 package com.zalterix.business.blf.sms;
 
@@ -21,6 +22,12 @@
 	 * The range passed to every call, as name/value pairs.
 	 */
 	private static final String[] DAYS = { "datcreattimestart", "2001-02-03", "datcreattimeend", "2001-02-04" };
+
+	/**
+	 * Every flag the servlet answers; each of them needs start and limit.
+	 */
+	private static final String[] FLAGS = { "countbyproduct", "loadbyproduct", "countbydepartment", "loadbydepartment",
+			"loadbydepartmentallday", "countbycustomer", "loadbycustomer" };
 
 	@Before
 	public void statistics() {
@@ -44,6 +51,20 @@
 		System.arraycopy(DAYS, 0, all, 4, DAYS.length);
 		System.arraycopy(more, 0, all, 4 + DAYS.length, more.length);
 		return all;
+	}
+
+	private String[] without(String name, String flag) {
+		// The same pairs as with("flag", flag) less the named one, so only that parameter is
+		// missing.
+		String[] full = with("flag", flag);
+		String[] rest = new String[full.length - 2];
+		for (int i = 0, j = 0; i < full.length; i += 2) {
+			if (!full[i].equals(name)) {
+				rest[j++] = full[i];
+				rest[j++] = full[i + 1];
+			}
+		}
+		return rest;
 	}
 
 	@Test
@@ -117,5 +138,12 @@
 		String out = json(new YXTStatisticMtQuerySev(), "flag", "countbyproduct");
 		// A missing start is reported by name.
 		assertEquals("{\"success\":false,\"info\":\"操作失败，原因：缺少参数 start\"}", out);
+		// Each flag, the load ones included, fails the same way, and a missing limit is named too.
+		for (String flag : FLAGS) {
+			for (String name : new String[] { "start", "limit" }) {
+				assertEquals(flag + " without " + name, "{\"success\":false,\"info\":\"操作失败，原因：缺少参数 " + name + "\"}",
+						json(new YXTStatisticMtQuerySev(), without(name, flag)));
+			}
+		}
 	}
 }
